Splitting a full name tears apart last names of more than one word. "Anna van der Berg" ends up with the last name "Berg" and the middle name "van der". "Dr. Smith Jr." gets no last name at all, and "Bob Miller Jr" gets the last name "Jr". Anything that relies on the last name then works with the wrong word.

Lower-case name prefixes, including the form "von und zu", and the usual junior and senior marks should stay with the last name. Capitalised words such as "Van", and dotted endings such as "Anna B.", should split as they do today.

The present code treats a last name as exactly one token. Once the degree is set, it takes the final token of the list, stores it in lastName, and removes it unless it ends in a dot. In that case lastName goes back to null and the token stays where it is. The class comment states the same rule: the last token becomes the last name, the next leading token the first name, and all remaining tokens the middle name.

That rule is too narrow for two common shapes. A name with a prefix has its main word at the end, but the words before it are part of the last name too. A name with a generation mark does not end with its main word at all. In both cases the splitter has every token it needs and draws the boundary in the wrong place, so the cause lies in this one decision rather than in the scanning before it.

With "Anna van der Berg", the list holds "Anna", "van", "der" and "Berg". Today "Berg" is taken as the last name, "Anna" becomes the first name, and "van der" is what remains for the middle name. Under the new rule the search starts at "Berg", steps back over "der" and "van", and stops at "Anna". The last name is "van der Berg", the first name is still "Anna", and nothing is left for the middle name.

With "Dr. Smith Jr.", the degree "Dr." comes off first and leaves "Smith" and "Jr.". Today the final token ends in a dot, so there is no last name, and the existing comment even records that "Smith" becomes the first name and "Jr." the middle name. In the new version "Jr." is recognised as a generation mark, the search moves to "Smith", and the last name becomes "Smith Jr." with no first or middle name.

I want the boundary decided in one place, so a small private method returns the index at which the last name begins, or the list size if there is none. setName then joins every token from that index onward with single spaces and removes them from the list. Because the method only reads the list, the rule can be followed without also tracking removals. An empty list gives a start of minus one, which the method answers with the size, zero, so nothing is joined and lastName stays unset.

The obvious alternative is to repair the result afterwards by moving words from the middle name back to the last name. I reject that because by then the first name has already taken its token. For "Dr. von Berg" the word "von" would already be sitting in the first name and would have to be fetched back from there. Settling the last name before the given name is assigned, which is the order the code already follows, avoids that and yields "von Berg" with no first name.

Prefixes are matched exactly in lower case. Ignoring case would turn "Van Smith" into a single last name and lose a perfectly good first name. The price is that a capitalised prefix, as in "Anna Di Berg", still lands in the middle name, just as it does now. I prefer that known gap to guessing, since capitalised forms double as ordinary names far more often than lower-case ones do.

Only prefixes directly before the main word count. In "Anna de la Berg Smith" the search begins at "Smith", sees "Berg" and stops, so the split stays at "Smith" as the last name and "de la Berg" as the middle name. Stretching the last name back to the first prefix anywhere in the list would handle some double names better, but it would also swallow compound given names that contain a prefix. The tokens alone cannot tell these apart.

The form "von und zu" needs a little extra care. The word "und" is not a prefix by itself, and putting it in the set would pull it into a last name in "Anna und Berg". I therefore step over it only when it stands between two prefixes. "Otto von und zu Berg" then gives "von und zu Berg", while "Anna und Berg" still gives the last name "Berg" with "und" in the middle.

For generation marks case does not matter, so "JR." and "Jr." behave alike, and I lower-case with a fixed locale so the default locale of the machine plays no part. The accepted marks are "jr", "sr", "jr.", "sr.", "jun." and "sen.". The bare spellings "Jun" and "Sen" stay out because both occur as names in their own right. "Anna Sen" must keep "Sen" as its last name.

A mark is skipped only if the token before it can serve as the main word, meaning it does not end in a dot. Without that condition "Anna B. Jr" would get worse: today its last name is "Jr", and stepping back to "B." would leave it with none. With the condition, that name and "Anna B. Jr." split exactly as before. A lone "Jr" also stays the last name, because there is no token before it to step back to.

The bare mark changes results too, and on purpose. "Bob Miller Jr" gives the last name "Jr" today, with "Miller" as the middle name, and will give "Miller Jr" instead. "Bob Jr." becomes the last name "Bob Jr.", which is consistent with a single word such as "Smith" already being read as a last name. Other dotted endings are untouched: "Anna B." keeps the first name "Anna", the middle name "B." and no last name.

Person copies the parts of a Names object one by one through its getters, so the longer last name reaches it without any change there. Parts that have already been stored separately are not split again by this code. Anything that sorts by last name will probably file "van der Berg" under "v", which is worth checking wherever such lists are built. The comments on the class and in setName state the one-token rule, so they have to change with it.

A test should pin down both worked examples, "Dr. von Berg", the "von und zu" form, and a name with prefixes and a mark together, such as "Anna van der Berg Jr.". It should hold the boundaries as well: "Van Smith", "Anna Sen", "Anna B.", "Anna B. Jr" and "Anna und Berg". The existing expectation that a name equals the one rebuilt from getName deserves repeating for a multi-word last name. The current case with "Ann Lee Mary Smith" contains neither a prefix nor a mark and should keep its middle name "Lee Mary".

@@ -2,7 +2,9 @@
  * Holds a person's name as seven separate string parts and converts between that form and a single
  * display string. setName scans a full name character by character into whitespace-separated
  * tokens plus an optional part after a comma. It then assigns degree, last name, first name and
- * middle name from the token list, in that order. adminTitle and function are only set through the
+ * middle name from the token list, in that order. The last name may take several tokens, because
+ * prefixes such as "von" and a generation mark such as "Jr." stay with its main word. adminTitle
+ * and function are only set through the
  * seven-argument constructor or their setters. getName joins the parts back into one string, and
  * equals and hashCode both compare all seven fields.
  */
@@ -11,7 +13,11 @@
 import com.gallabex.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the components of a person's name.<br/>
@@ -19,12 +25,28 @@
  * <ol>
  * <li>everything after a comma becomes the mandate</li>
  * <li>leading tokens ending with a dot become the degree</li>
- * <li>the last token becomes the lastName</li>
+ * <li>the last token becomes the lastName, together with lower-case prefixes such as "von" directly
+ * before it; a generation mark such as "Jr." at the end is kept as part of the lastName</li>
  * <li>the next leading token becomes the firstName</li>
  * <li>all remaining tokens become the middleName</li>
  * </ol>
  */
 public class Names {
+
+	/**
+	 * Words that open a last name, as in "Anna van der Berg". They are matched in lower case only,
+	 * so that a capitalised first name such as "Van" is left alone.
+	 */
+	private static final Set<String> LAST_NAME_PREFIXES = new HashSet<String>(Arrays.asList(
+			"af", "da", "de", "del", "della", "den", "der", "di", "do", "dos", "du", "la", "le",
+			"ten", "ter", "van", "vom", "von", "zu", "zum", "zur"));
+
+	/**
+	 * Marks that close a last name, as in "Bob Miller Jr.", written here in lower case. "jun" and
+	 * "sen" count only with a dot, because without it they are names in their own right.
+	 */
+	private static final Set<String> GENERATION_MARKS = new HashSet<String>(Arrays.asList(
+			"jr", "jr.", "sr", "sr.", "jun.", "sen."));
 
 	private String degree;
 	private String adminTitle;
@@ -170,16 +192,20 @@
 				degree = sb.toString();
 			}
 			// find familyName
-			if ( tokenList.size() > 0 ) {
-				lastName = tokenList.get( tokenList.size() - 1 );
-				// A final token that ends in a dot stays in the list; for example "Dr. Smith Jr."
-				// gives the degree "Dr.", no last name, the first name "Smith" and the middle name
-				// "Jr.".
-				if ( lastName.endsWith(".") ) {
-					lastName = null;
-				} else {
-					tokenList.remove( tokenList.size() - 1 );
-				}
+			// The last name may span several tokens; for example "Anna van der Berg" gives the last
+			// name "van der Berg", and "Dr. Smith Jr." gives the degree "Dr." and the last name
+			// "Smith Jr.". Any other final token that ends in a dot stays in the list; for example
+			// "Anna B." gives the first name "Anna", the middle name "B." and no last name.
+			int lastNameStart = findLastNameStart(tokenList);
+			sb.setLength(0);
+			while ( tokenList.size() > lastNameStart ) {
+				if ( sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append( tokenList.remove(lastNameStart) );
+			}
+			if ( sb.length() > 0 ) {
+				lastName = sb.toString();
 			}
 			// find givenName
 			sb.setLength(0);
@@ -214,6 +240,40 @@
 			mandate = null;
 			function = null;
 		}
+	}
+
+	/**
+	 * Finds the first token of the last name in a token list without the degree. The list is not
+	 * changed.
+	 *
+	 * @return the index of that token, or the size of the list if there is no last name
+	 */
+	private static int findLastNameStart(List<String> tokenList) {
+		int start = tokenList.size() - 1;
+		// A generation mark follows the main word of the last name, but only if the token before it
+		// can be that word; in "Anna B. Jr" the mark itself remains the last name.
+		if ( start > 0 && GENERATION_MARKS.contains( tokenList.get(start).toLowerCase(Locale.ENGLISH) )
+				&& ! tokenList.get(start - 1).endsWith(".") ) {
+			--start;
+		}
+		if ( start < 0 || tokenList.get(start).endsWith(".") ) {
+			return tokenList.size();
+		}
+		// Walk back over the prefixes directly before the main word.
+		while ( start > 0 ) {
+			String previous = tokenList.get(start - 1);
+			if ( LAST_NAME_PREFIXES.contains(previous) ) {
+				--start;
+			} else if ( start > 1 && "und".equals(previous)
+					&& LAST_NAME_PREFIXES.contains( tokenList.get(start) )
+					&& LAST_NAME_PREFIXES.contains( tokenList.get(start - 2) ) ) {
+				// "und" belongs to the last name only between two prefixes, as in "von und zu"
+				start -= 2;
+			} else {
+				break;
+			}
+		}
+		return start;
 	}
 
 	public String getDegree() {
